When this node class refuses to insert, remove or move a child, the exception only states the rule that was broken. Nothing says which node was rejected, what kind it is, where it currently sits or which container refused it. While many nodes are being moved in a loop, that makes a failure very hard to trace back to the content that caused it. The messages of these rejections should identify the nodes involved and their current parents, without including document text. The existing sentences should still open each message, and the same calls should fail with the same exception types as today.

The structural checks in this class are strict, and their messages are fixed strings. removeChild rejects a node whose parent is someone else, insertChild has seven separate refusals, and both range inserts refuse a start and end with different parents. In every one of them except the null-child refusal the code holds the offending node at the moment it throws, then reports only a sentence such as "Cannot insert a node of this type at this location." The type and the location are the two facts the reader needs, and neither is stated.

This matters because callers work in bulk. ShapeExporter2 moves every child of a source into a target with appendChild, and other writers call insertBefore and insertAfter on whatever parent they hold. A stack trace gives the calling line, but not which node of the batch failed or what it was attached to. I want the exception itself to carry that, since it is what reaches whoever investigates.

I keep each present sentence as the opening of the new message and append the facts after it. That way a search for the known wording still finds the failure, and a check for a prefix or a contained sentence still holds. Something comparing the entire message for equality would notice the difference; I think that is unlikely, but it should be checked. The conditions, their order and the exception types stay as they are, including the NullPointerException for a null oldChild.

For the description I use the simple class name plus getNodeType. The number matters because the compatibility check in insertChild compares node types, with 35 accepted anywhere, so a reader can set the message directly against that rule. I deliberately avoid getText: it would put document content into exception messages and probably into logs, and it could be very long for a large container. The cost is that two containers of the same class and type read alike. The opening sentence still says they are not the same node, so the message stays correct, if less precise in that case.

Take a detached Paragraph2, whose type is probably 8, passed to removeChild on a Table, and suppose the table's type is 5. Today the message is "This node is not a parent of the oldChild node." With the change it continues with "Node: Paragraph2 (type 8), its parent: none, this node: Table (type 5)." The word none shows at once that the paragraph is already detached, as opposed to belonging to another container. If canContain refuses the same paragraph during an insert, the present sentence about the type and location is followed by the same three facts, which finally say which type and which location.

The parent has to be read before anything is relinked, and it is: all the refusals in insertChild come before the node is detached from its old parent, so the message reports where the node really was. A missing parent must not turn one failure into another, so the description accepts null. The null-child refusal has no node to describe and names only the receiving container. For a bad reference node I describe the reference node, not the new child, because its parent is what broke the rule.

The two range inserts repeat the same condition and sentence, and a richer message would double that repetition, so I move the check into one shared method. It keeps the condition as it stands: a null endNode still skips the comparison, and a null startNode with a real endNode still fails on the dereference. For these I report both ends with their parents, since either one may be the misplaced node. The text is only assembled once a check has failed, so successful inserts and removals build no strings.

A test should provoke each refusal and assert the exception type, the unchanged opening sentence and the class names and type numbers that follow. The cases I would pin first are removing a detached node, which must report none as the parent, inserting null, which must still be an IllegalArgumentException, and a range whose ends have different parents, through both range methods. One more assertion is worthwhile: after a refused insert, the child still has its former parent.

@@ -285,7 +285,7 @@
 		if (oldChild == null)
 			throw new NullPointerException("oldChild");
 		if (oldChild.getParentNode() != this)
-			throw new IllegalArgumentException("This node is not a parent of the oldChild node.");
+			throw new IllegalArgumentException(withNodeDetails("This node is not a parent of the oldChild node.", oldChild));
 		
 		DrawingDocument doc = getOwnerContainer();
 		// The action is created before the skip check. When a layout is pending and the node can
@@ -383,10 +383,20 @@
 		return newChild;
 	}
 	
+	// A null endNode means the range runs to the last sibling, so there is nothing to compare.
+	private static void checkSameParent(Node3 startNode, Node3 endNode)
+	{
+		if (endNode != null && endNode.getParentNode() != startNode.getParentNode())
+			throw new IllegalArgumentException("The start and end nodes should have the same parent."
+				+ " Start node: " + describeForError(startNode)
+				+ ", its parent: " + describeForError(startNode.getParentNode())
+				+ ", end node: " + describeForError(endNode)
+				+ ", its parent: " + describeForError(endNode.getParentNode()) + ".");
+	}
+
 	final void insertRangeBefore(Node3 startNode, Node3 endNode, Node3 refNode)
 	{
-		if (endNode != null && endNode.getParentNode() != startNode.getParentNode())
-			throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+		checkSameParent(startNode, endNode);
 
 		Node3 node = startNode;
 		// The next sibling is read before the move because insertion relinks the node into this
@@ -401,8 +411,7 @@
 	
 	final void insertRangeAfter(Node3 startNode, Node3 endNode, Node3 refNode)
 	{
-		if (endNode != null && endNode.getParentNode() != startNode.getParentNode())
-			throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+		checkSameParent(startNode, endNode);
 
 		Node3 node = startNode;
 		while (node != endNode)
@@ -513,23 +522,23 @@
 	{
 		// Check that the reference node is a child of this node.
 		if (refChild != null && (refChild.getParentNode() != this))
-			throw new IllegalArgumentException("The reference node is not a child of this node.");
+			throw new IllegalArgumentException(withNodeDetails("The reference node is not a child of this node.", refChild));
 		if (newChild == null)
-			throw new IllegalArgumentException("Cannot insert a null node.");
+			throw new IllegalArgumentException("Cannot insert a null node. This node: " + describeForError(this) + ".");
 		if (newChild == this)
-			throw new IllegalArgumentException("Cannot add a node to self.");
+			throw new IllegalArgumentException(withNodeDetails("Cannot add a node to self.", newChild));
 		if (isDescendantOf(newChild))
-			throw new IllegalArgumentException("The newChild is an ancestor of this node.");
+			throw new IllegalArgumentException(withNodeDetails("The newChild is an ancestor of this node.", newChild));
 		if (newChild == refChild)
-			throw new IllegalArgumentException("Cannot add a node before/after itself.");	
+			throw new IllegalArgumentException(withNodeDetails("Cannot add a node before/after itself.", newChild));
 		
 		DrawingDocument doc = getOwnerContainer();
 		if (newChild.getOwnerContainer() != doc)
-			throw new IllegalArgumentException("The newChild was created from a different document than the one that created this node.");
+			throw new IllegalArgumentException(withNodeDetails("The newChild was created from a different document than the one that created this node.", newChild));
 
 		// Check that the node types are compatible; node type 35 is accepted anywhere.
 		if (newChild.getNodeType() != 35 && !canContain(newChild))
-			throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
+			throw new IllegalArgumentException(withNodeDetails("Cannot insert a node of this type at this location.", newChild));
 
 		// Detaching happens before this insertion's action starts, so the removal records its own
 		// action.
@@ -602,6 +611,22 @@
 		return newChild;
 	}
 
+	// Appends the rejected node, its current parent and this node to an error message.
+	private String withNodeDetails(String message, Node3 node)
+	{
+		return message + " Node: " + describeForError(node)
+			+ ", its parent: " + describeForError(node.getParentNode())
+			+ ", this node: " + describeForError(this) + ".";
+	}
+
+	// Gives the class and node type only. Document text is left out of error messages.
+	private static String describeForError(Node3 node)
+	{
+		if (node == null)
+			return "none";
+		return node.getClass().getSimpleName() + " (type " + node.getNodeType() + ")";
+	}
+
 	// Links newNode into the circular sibling list right after refNode.
 	private static void linkAfter(Node3 newNode, Node3 refNode)
 	{
